The holiday pattern base class checks whether a date lies inside the pattern's validity period in two places, in the ordinary holiday check and in the legal holiday check. Both copies compare against the start and end dates in the same way. Only one of them documents that both ends are inclusive. If someone later adjusts the period rule in one copy, for example its inclusiveness, the two answers for the same date can drift apart.

I want the period rule stated once and shared by both checks. Every date must keep giving exactly the answers it gives today.

Today `isHoliday` and `isLegalHoliday` each open with the same pair of guards. They return false when `pBizDate.compareTo(getStartDate()) < 0` and also when `pBizDate.compareTo(getEndDate()) > 0`. After that, `isHoliday` goes straight to `isHolidayEntity`. `isLegalHoliday` first rejects non-legal patterns and only then calls `isHolidayEntity`. The comment explaining that both ends are inclusive, which `SpecificDay` depends on, sits inside the first guard of `isHoliday` only. The second copy has no such note, so nothing stops a reader from thinking the two copies might differ.

The duplication is small, but it encodes a rule that matters. `SpecificDay` passes its single date as both start and end. If either copy became exclusive at one end, that pattern would stop matching its own day in that check but not in the other. I want one private method that answers whether a date falls within the validity period. It holds the inclusive-bounds comment, and both public checks call it.

I make the helper private and not protected. Subclasses already exist, and one of them overrides `isLegalHoliday`. A new protected method in the base class could clash with a same-named method a subclass might already declare. A private method cannot clash. Its only job is to remove the duplication here, not to widen the class's API. If a subclass later needs the same check, that is a separate decision.

The code does suggest another route: rewrite `isLegalHoliday` as "legal and `isHoliday`". I am rejecting that. `isHoliday` is public and overridable, so a subclass that overrides it would suddenly change its legal-holiday answers as well. That would be a behavioural change, not a refactor. I also keep the order in `isLegalHoliday` as it is: period check first, then the legal flag. Reversing it would be logically equivalent for valid dates. But a null date currently throws from `compareTo` even on a non-legal pattern, and I do not want to change which inputs throw.

The helper returns `pBizDate.compareTo(getStartDate()) >= 0 && pBizDate.compareTo(getEndDate()) <= 0`. That is the exact negation of the two early returns, so the boundaries do not move. The `&&` short-circuits, so the start comparison still runs first and the end comparison only runs when the start check passes, as before. The helper still goes through `getStartDate()` and `getEndDate()`, not the fields, so any subclass that overrides those getters keeps its effect.

Here are two examples with a pattern valid from 2020-01-01 to 2020-12-31. For 2020-12-31, the present code gets 0 from the end comparison. That is not greater than 0, so it falls through to `isHolidayEntity`. The new helper sees `0 <= 0` and returns true, so it falls through the same way. For 2019-12-31, the present code gets a negative start comparison and returns false. The new helper fails `>= 0` and returns false without touching the end date. In `isLegalHoliday` the legal flag is consulted only after the period check in both versions. A non-legal pattern therefore still answers false for in-range dates and out-of-range dates alike.

The constructor comment says the setters' null handling means "the range checks below" never compare against null. That stays true in substance, but there is now one shared period check rather than several. I reword it to refer to that single check. The inclusive-bounds comment moves out of `isHoliday` into the helper, where it describes the code it sits next to. The remark that `SpecificDay` relies on it is kept.

A test should pin down the boundaries for both public checks: a date equal to the start, a date equal to the end, the day before the start, and the day after the end. It should use a legal pattern and a non-legal one. A `SpecificDay`-style pattern with start equal to end should report its own date as a holiday from `isHoliday`, and from `isLegalHoliday` when it is legal. A null start or end should still behave as `BizDate.MIN_VALUE` or `BizDate.MAX_VALUE`.

@@ -47,8 +47,8 @@
 
 		// 値設定
 		setLegal(pLegal);
-		// The setters turn a null start or end into BizDate.MIN_VALUE or MAX_VALUE, so the range
-		// checks below never compare against null.
+		// The setters turn a null start or end into BizDate.MIN_VALUE or MAX_VALUE, so the shared
+		// period check below never compares against null.
 		setStartDate(pStartDate);
 		setEndDate(pEndDate);
 	}
@@ -62,12 +62,7 @@
 	@Override
 	public boolean isHoliday(BizDate pBizDate) {
 		// 期間外
-		if (pBizDate.compareTo(getStartDate()) < 0) {
-			// Both ends are inclusive: a date equal to the start or end date still reaches
-			// isHolidayEntity. SpecificDay relies on this by passing its single date as both ends.
-			return false;
-		}
-		if (pBizDate.compareTo(getEndDate()) > 0) {
+		if (!isWithinPeriod(pBizDate)) {
 			return false;
 		}
 
@@ -84,10 +79,7 @@
 	@Override
 	public boolean isLegalHoliday(BizDate pBizDate) {
 		// 期間外
-		if (pBizDate.compareTo(getStartDate()) < 0) {
-			return false;
-		}
-		if (pBizDate.compareTo(getEndDate()) > 0) {
+		if (!isWithinPeriod(pBizDate)) {
 			return false;
 		}
 
@@ -111,6 +103,20 @@
 	protected abstract boolean isHolidayEntity(BizDate pBizDate);
 
 	/**
+	 * 日付が有効期間内？
+	 *
+	 * @param pBizDate 対象日付
+	 * @return 開始有効日付以上かつ終了有効日付以下の場合 true
+	 */
+	private boolean isWithinPeriod(BizDate pBizDate) {
+		// Both ends are inclusive: a date equal to the start or end date is within the period and
+		// still reaches isHolidayEntity. SpecificDay relies on this by passing its single date as
+		// both ends.
+		return pBizDate.compareTo(getStartDate()) >= 0
+			&& pBizDate.compareTo(getEndDate()) <= 0;
+	}
+
+	/**
 	 * 法定休日？
 	 *
 	 * @return 法定休日の場合 true
